In the feedback detail dialog, tapping the spread arrow next to the description does nothing, and the arrow is never wired to a click listener. The dialog has a fixed height, so a long description leaves little room for the reply list. Tapping the arrow should fold the description away and tapping it again should bring it back, with the arrow showing which state it is in.

Today the onClick handler already has a branch for the id feec_back_detail_img_spread, but the branch is empty. Nothing in initView registers a listener on that view either; only delete_bt and back_ib get setOnClickListener(this). So the arrow is dead twice over: taps never reach onClick, and if they did, nothing would happen. The description in contentView and the replies in recyclerView share one rootView sized from ky_dialog_width and ky_dialog_height. Once the description is long, the reply list has less room, and the user has no way to give it more.

The fix has two parts. In initView I look up the arrow and register the fragment as its listener, the same way the other two buttons are wired. In the empty branch of onClick I call a small helper that switches contentView between VISIBLE and GONE and turns the arrow by 180 degrees. I derive the state from contentView.getVisibility() instead of adding a boolean field. That way there is no second copy of the state that could drift from what is on screen, and the fragment's public fields stay as they are. I turn the arrow relative to its current rotation instead of setting 0 or 180 outright, so an arrow the layout already rotates stays consistent. I do not call into MoreTextView for its own expand behaviour, because this file uses nothing of it except setText. Hiding the whole view needs only View methods, which it has for sure.

One edge case is a layout that does not contain the arrow. The onClick branch suggests it is probably there, but findViewById would return null if not, so I guard the registration. Without an arrow the dialog then behaves exactly as it does today. The title, the reply list, the footer tap that opens FeedBackInquiryFragment, and the delete and back buttons are untouched. showFeedBackDetail only sets text on contentView, so a detail that arrives after the user has folded the description keeps it folded. The new text is still there when it is unfolded. Callers that use newInstance(feedBackId, mSupportDialog) see no difference.

As an example, the dialog opens with the description visible and the arrow at rotation 0. Under the present code a tap on the arrow leaves both unchanged. Under the new code the first tap gives contentView GONE and the arrow at 180, and the list moves up into the freed space. A second tap gives VISIBLE and (180 + 180) % 360 = 0.

A test should inflate the fragment and perform a click on the arrow. It should assert that the description's visibility goes to GONE and back to VISIBLE over two clicks, and that the arrow's rotation goes 0, 180, 0. It should also check that the reply adapter's item count does not change across these clicks.

@@ -95,6 +95,11 @@
     private void initView(){
         rootView.findViewById(ResourceUtils.getViewId("delete_bt")).setOnClickListener(this);
         rootView.findViewById(ResourceUtils.getViewId("back_ib")).setOnClickListener(this);
+        // The spread arrow folds or unfolds the description; it is only wired when the layout has it.
+        View spreadView = rootView.findViewById(ResourceUtils.getViewId("feec_back_detail_img_spread"));
+        if (spreadView != null) {
+            spreadView.setOnClickListener(this);
+        }
         titleView = rootView.findViewById(ResourceUtils.getViewId("feec_back_detail_text_title"));
         contentView = rootView.findViewById(ResourceUtils.getViewId("feec_back_detail_text_content"));
         recyclerView = rootView.findViewById(ResourceUtils.getViewId("feec_back_detail_recycleview"));
@@ -149,7 +154,22 @@
             pop();
             start(FeedBackListFragment.newInstance(mSupportDialog));
         } else if (v.getId() == ResourceUtils.getViewId("feec_back_detail_img_spread")) {
+            toggleDescription(v);
         }
+    }
+
+    /**
+     * Folds the description away so the replies get more of the dialog's fixed height, or shows it
+     * again. The arrow is turned by half a circle on every tap so it shows which state is active.
+     */
+    private void toggleDescription(View arrow) {
+        boolean folded = contentView.getVisibility() == View.GONE;
+        if (folded) {
+            contentView.setVisibility(View.VISIBLE);
+        } else {
+            contentView.setVisibility(View.GONE);
+        }
+        arrow.setRotation((arrow.getRotation() + 180f) % 360f);
     }
     /**
      * The int is boxed and stored under FEED_BACK_ID, which initView reads back with getInt.
